printGreeting and printHello both take an array of strings, yet whatever a caller passes, the output is the bare word Hello. Names handed in are silently dropped, which makes the parameter misleading. Both should greet the people named, on one line that reads naturally for one, two or more names. Blank entries should not count as names, and with no names the output must stay exactly Hello.

Both printGreeting and printHello declare args: Array<String>, and neither body looks at it: each one just calls println("Hello"). A caller who passes an array holding Ann gets the same output as a caller who passes an empty array. The signature promises an input that has no effect, so the useful thing to do is to let the strings act as names to greet. The parameter cannot simply go away, because other code may call these two functions with an array.

The two bodies are identical today, so I want them to stay in agreement. If only one of them learned to use names, the other would keep the same gap. I put the wording in a private greetingFor in the companion and let each function print its result. The word itself becomes a private constant next to tjp0, since it now serves both as the complete greeting and as the opening of a longer one. Being a compile-time constant, it does not depend on where it stands relative to the init block, and tjp0 itself is untouched. I considered printing one line per name, but that would turn a single-line output into a variable number of lines. One joined sentence keeps the one println per call that exists now.

For an array holding Ann and Bob, the present lines print Hello, and the new ones print "Hello, Ann and Bob". Adding Cid as a third entry gives "Hello, Ann, Bob and Cid", while Ann alone gives "Hello, Ann". An empty array prints Hello before and after, so anyone calling without names notices nothing. Anyone who already passes non-blank strings does see different output, and that is the purpose of the change.

Blank entries need a decision. Left alone, an array holding one empty string would print a greeting that ends in a comma and a space, which looks broken. I trim every entry and drop those that end up empty, before counting. So an array with a single space in it falls back to Hello, and " Ann " beside an empty string gives "Hello, Ann". Counting after the filter matters, because the choice between the one-name form and the joined form has to rest on real names. A null element from Java code would now fail at the trim where it used to be ignored, but the declared type already rules that out, so I add no handling for it.

A test should capture standard output and pin down the empty array, one name, two names, three names, and a mix of blank and padded entries, running each through both functions so that they cannot drift apart. The empty case deserves an exact comparison, since that is the output existing callers probably rely on. Order is worth checking too: names appear in the order given, and duplicates are kept.

@@ -141,6 +141,9 @@
         // Static part of the onCreate execution join point
         private var tjp0: JoinPoint.StaticPart? = null
 
+        // Opens every greeting, and is the whole greeting when no name is given
+        private const val GREETING = "Hello"
+
         init {
             val Factory = JoinPointFactory("Flvkxg6Activity.java", Flvkxg6Activity::class.java)
             // The signature describes onCreate on this class with a single android.os.Bundle
@@ -151,12 +154,28 @@
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
         @JvmStatic
         fun printHello(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
+        }
+
+        // Builds the one-line greeting for the names in args, in the order given. As an example,
+        // Ann, Bob and Cid give "Hello, Ann, Bob and Cid", and an empty array gives "Hello".
+        private fun greetingFor(args: Array<String>): String {
+            // Blank entries are dropped before counting, so they never leave a dangling comma.
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            return when (names.size) {
+                0 -> GREETING
+                1 -> GREETING + ", " + names[0]
+                else -> {
+                    // Only the last name is set off with "and"; the others are separated by commas.
+                    val leading = names.dropLast(1).joinToString(", ")
+                    GREETING + ", " + leading + " and " + names.last()
+                }
+            }
         }
     }
 }
